The simulated incoming call never ends unless the user ends it. It rings until somebody drags the phone icon, and once answered it counts up until somebody hangs up. A real caller gives up after a while or finishes talking, so a simulation left alone soon stops being convincing. Whoever starts the call should be able to say, in whole seconds, how long it rings unanswered and how long the answered call lasts, each independently. When either time is up, the screen should close by itself. Calls started the way they are today must behave exactly as before.

The screen has two phases, ringing and talking, and neither of them has an end of its own. setupViews calls startRingAndVibrate and nothing there limits how long that goes on. After answerCall, the call timer is an Observable.interval with take(Long.MAX_VALUE), which for any practical purpose is no limit at all. The comment above it says as much: the stream runs until onDestroy disposes it.

That is a gap in the simulation itself. A phone that rings for ten minutes, or a conversation whose other side never hangs up, gives the game away. The start function also leaves the starter no say in the matter: it takes a Context, builds an Intent with only the FLAG_ACTIVITY_NEW_TASK flag and starts it. Any limit therefore has to travel from start into the activity, and Intent extras are the natural carrier, since this activity is created by the system and not by the caller.

For the entry point I add a second start that takes the ring limit and the talk limit, and I keep start(context) with its exact signature. A single function with default parameters would look shorter, but it would change the compiled signature, and any Java caller in the project would stop compiling. With an overload, existing calls resolve to the same function as before, and that function simply asks for no limit in both phases. I make the two limits explicit parameters without defaults, because start(context, 30) would leave the reader guessing which phase the 30 belongs to.

The value for "no limit" is 0, published as NO_LIMIT so that a starter can limit one phase only. Zero is also the default when the extra is absent, so an Intent built without the extras still gives an endless call. Negative numbers are treated the same way, because the checks ask whether the value is greater than NO_LIMIT. I prefer that to throwing, since "minus five seconds" has no useful meaning here and crashing a simulated call helps nobody.

For the ringing phase I use Observable.timer observed on the main thread, and keep its Disposable in ringTimeout. A postDelayed on a view would also work, and this class already uses postDelayed for its 200 ms switch. But the countdown has to be cancelled when the call is answered, which would mean holding on to the Runnable and the view it was posted to. The class already keeps a Disposable for the call timer and disposes it in onDestroy, so a second one follows an existing pattern and needs no new import.

The place where the countdown is cancelled matters. answerCall sets answered to true at once, but the layout switch happens 200 ms later. Suppose the ring limit is 30 seconds and the user answers 29.9 seconds in. The switch is then due at 30.1 seconds, and a countdown still running would close the screen at 30 seconds on a user who has already picked up. Disposing ringTimeout right beside answered = true, and not inside the delayed block, removes that window. Both the disposal and the countdown's callback run on the main thread, so they cannot interleave.

The opposite order needs care too. If the countdown expires while the user still holds the phone icon, finish() does not destroy the activity immediately, and a last movement towards the answer button could probably still reach answerCall. That would schedule the answered layout and its audio for a call the caller has just abandoned. I therefore detach the touch listener from iv_phone when the countdown expires, before the screen is closed. I do not let a drag in progress postpone the end, because a real caller who gives up does not know that a finger is on the icon.

For the talking phase there is already a once-per-second stream, so a second countdown would be redundant and could drift against the displayed time. Instead I bound the stream itself. It emits 0 immediately and then one value per second, so a limit of n seconds needs the n + 1 ticks from 0 to n. Taking only n ticks would close the screen a second early, at n - 1. The completion of the stream is then the signal that the caller has hung up.

As an example, take a talk limit of 75. Today there is no way to pass it, and the timer reaches "01:15" at t = 75, moves on to t = 76 a second later and keeps counting. With the limit, the number of ticks is 76, the last tick is t = 75, "01:15" is written to tv_time and the stream completes, which closes the screen. With a talk limit of 0, the number of ticks is Long.MAX_VALUE, which is the value in use now, so the timer behaves as it does today.

I compute the count as talkSeconds + 1L, so the addition happens in Long. With plain Int arithmetic, a limit of Int.MAX_VALUE would wrap to a negative count, which take rejects. The limits are Int in the public function because a whole number of seconds in that range is more than enough.

The completion handler sits in doOnComplete, placed after observeOn, so it runs on the main thread, where finishing an activity and touching the ringtone belong. It leaves the existing Consumer untouched. Because observeOn preserves order, the last value is handed to the Consumer before completion is handled. Disposing a stream does not complete it, so a user who hangs up early does not trigger a second closing through this route.

Closing is the same pair of steps that the hang-up button in the answered layout already performs: stopRingAndVibrate and then finish. I move that pair into endSimulatedCall and use it from the button and from both limits, so all three leave in the same way. The player is still released in onDestroy, as with a manual hang-up. onDestroy also has to dispose ringTimeout, because a call rejected while it is ringing would otherwise leave the countdown holding a destroyed activity until it expires.

If the activity is recreated while ringing, setupViews probably runs again and the ring limit starts afresh, because the extras stay with the Intent. That matches the rest of the class, where the ringing and the timer are also set up from scratch. Saving the remaining time would be inconsistent with that, so I leave it out. The comments that describe the timer as running until onDestroy need to say that this now holds only without a talk limit.

Tests should pin down the boundaries, ideally with Rx test schedulers replacing the computation and main ones. With a ring limit of 30, the activity is not finishing at 29 seconds and is finishing at 30. When it is answered just before 30 seconds, it stays open past 30. With a talk limit of 1, the label shows "00:00" and then "00:01" before the activity finishes. With start(context), neither phase ends after a long advance of the clock. A case with only one limit set should confirm that the two are independent.

@@ -5,6 +5,8 @@
  * the finger. Dragging up to the hang-up button finishes the activity, and dragging down to the
  * answer button calls answerCall. answerCall swaps to the answered layout after 200 ms, plays
  * audio and starts a once-per-second call timer that onDestroy disposes along with the player.
+ * Whoever starts the call may limit how long it rings unanswered and how long it lasts once
+ * answered. When a limit is reached, the simulated caller hangs up and the activity finishes.
  */
 package com.rallarex.connections.ui.mine.simulation
 
@@ -28,13 +30,39 @@
 class VivoIncomingCallActivity : SimulationBaseActivity() {
 
     companion object {
+        private const val EXTRA_RING_SECONDS = "extra_ring_seconds"
+        private const val EXTRA_TALK_SECONDS = "extra_talk_seconds"
+
         /**
+         * Given as a limit, it lets that phase of the call go on until the user ends it. Negative
+         * limits mean the same.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Starts a call that rings until the user reacts and, once answered, lasts until the user
+         * hangs up.
+         */
+        fun start(context: Context) {
+            start(context, NO_LIMIT, NO_LIMIT)
+        }
+
+        /**
+         * Starts a call that the simulated caller ends without the user's help.
+         *
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity,
          * which Android otherwise rejects.
+         *
+         * @param ringSeconds how long the call rings unanswered before the caller gives up, or
+         * NO_LIMIT
+         * @param talkSeconds how long the answered call lasts before the caller hangs up, or
+         * NO_LIMIT
          */
-        fun start(context: Context) {
+        fun start(context: Context, ringSeconds: Int, talkSeconds: Int) {
             Intent(context, VivoIncomingCallActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_RING_SECONDS, ringSeconds)
+                putExtra(EXTRA_TALK_SECONDS, talkSeconds)
                 context.startActivity(this)
             }
         }
@@ -45,6 +73,18 @@
      * already answered.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the countdown of the unanswered ringing; it stays null when the call has no ring
+     * limit.
+     */
+    private var ringTimeout: Disposable? = null
+    /**
+     * Limits chosen by whoever started the call. An intent without them means an unlimited call.
+     */
+    private val ringSeconds: Int
+        get() = intent.getIntExtra(EXTRA_RING_SECONDS, NO_LIMIT)
+    private val talkSeconds: Int
+        get() = intent.getIntExtra(EXTRA_TALK_SECONDS, NO_LIMIT)
     /**
      * Raw screen coordinates of the previous touch event, so each MOVE shifts the icon by only the
      * finger's change since then.
@@ -68,6 +108,9 @@
         // every call after the timer starts.
         if (answered || disposable != null) return
         answered = true
+        // Stopped here and not in the delayed block below, so the caller cannot give up during
+        // the 200 ms in which the call is already being answered.
+        ringTimeout?.dispose()
         findViewById<ImageView>(R.id.iv_1)?.animation?.cancel()
         findViewById<ImageView>(R.id.iv_2)?.animation?.cancel()
         findViewById<ImageView>(R.id.iv_3)?.animation?.cancel()
@@ -87,10 +130,14 @@
             findViewById<Group>(R.id.group_incoming_call).visibility = View.GONE
             findViewById<Group>(R.id.group_answer).visibility = View.VISIBLE
             // interval emits 0 at once, then 1, 2 and so on each second; for example, t = 75
-            // formats as "01:15". The stream runs until onDestroy disposes it.
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(Long.MAX_VALUE)
+            // formats as "01:15". Without a talk limit the stream runs until onDestroy disposes it.
+            // A limit of n seconds needs the n + 1 ticks from 0 to n; the stream then completes,
+            // which stands for the caller hanging up.
+            val ticks = if (talkSeconds > NO_LIMIT) talkSeconds + 1L else Long.MAX_VALUE
+            disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(ticks)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { endSimulatedCall() }
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
                         findViewById<TextView>(R.id.tv_time).text =
@@ -109,7 +156,35 @@
         super.onDestroy()
         // Disposing here stops the timer from writing to tv_time after the activity is gone.
         disposable?.dispose()
+        // A call rejected while ringing still has its countdown running.
+        ringTimeout?.dispose()
         releasePlayer()
+    }
+
+    /**
+     * Lets the caller give up once the call has rung for ringSeconds without being answered.
+     * Does nothing when the call has no ring limit.
+     */
+    private fun startRingTimeout() {
+        if (ringSeconds <= NO_LIMIT) return
+        ringTimeout = Observable.timer(ringSeconds.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long) {
+                    // The user may be dragging the icon right now; without its listener the drag
+                    // can no longer answer a call that is over.
+                    findViewById<ImageView>(R.id.iv_phone).setOnTouchListener(null)
+                    endSimulatedCall()
+                }
+            })
+    }
+
+    /**
+     * Silences the phone and closes the screen, whether the user or the simulated caller hangs up.
+     */
+    private fun endSimulatedCall() {
+        stopRingAndVibrate()
+        finish()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +192,7 @@
         setNameText(findViewById<TextView>(R.id.tv_name))
         setBelongText(findViewById<TextView>(R.id.tv_phone))
         startRingAndVibrate()
+        startRingTimeout()
         // The position is read 100 ms later, which gives layout a chance to run so x and y hold
         // the laid-out values.
         findViewById<ImageView>(R.id.iv_phone).postDelayed({
@@ -174,8 +250,7 @@
 
         // This button sits in the answered layout and ends the simulated call.
         findViewById<ImageView>(R.id.iv_answer_hang_up).setOnClickListener {
-            stopRingAndVibrate()
-            finish()
+            endSimulatedCall()
         }
     }
 
